The serializer for RootOverlayDestination keeps its subtypes in two hand-aligned arrays and spells the full serial name of the root type in three separate string literals. Adding a subtype means touching several spots in matching positions, and a slip silently pairs a class with the wrong serializer or a mistyped name. Each object subtype should be declared once, with its class, serial name and serializer all following from that one declaration. The serial names and order stay exactly as they are today.

Today invoke fills a zh.KClass array with the two subtype classes and a separate KSerializer array with two ObjectSerializer instances. It relies on index 0 being BiometricLock and index 1 being Intro in both arrays, and a comment warns that a new subtype must go into both at the same position. The root serial name "sk.meldalio.young.feature.navigation.root.RootOverlayDestination" is written out in full for the sealed serializer and again, with a suffix, for each object. So every subtype is really described in four places: its class literal, its INSTANCE, its serial-name literal and its slot in two arrays. Nothing ties them together, so a mismatch would compile and only show up when serialized data no longer round-trips.

I want each subtype to be a single entry that holds only what cannot be derived: its simple name and its INSTANCE. The class comes from the instance's runtime class, which for a Kotlin object is the object class itself, and the serial name comes from a single root-name constant joined with a dot and the simple name. A loop then fills both arrays from the list, so they cannot drift apart and their length follows from the list rather than being fixed at 2.

One could derive the simple name from the class as well, but these classes carry a dollar sign in their Java names, and the serial names have to stay byte-for-byte equal to the ones other descriptor lambdas build and to anything already saved. Spelling "BiometricLock" and "Intro" out explicitly is safer than relying on reflection naming. I also keep the list local to invoke instead of making it a static field. RootOverlayDestination creates its lazy serializer from INSTANCE during its own static setup, so a static table here would touch the object subtypes' INSTANCE fields while the parent class is still initialising. Building the list inside invoke keeps the objects being reached at the same moment as today.

Concretely, under the current lines the first object serializer gets the literal "sk.meldalio.young.feature.navigation.root.RootOverlayDestination.BiometricLock". Under the new lines ROOT_SERIAL_NAME + "." + "BiometricLock" produces exactly that string, and "Intro" produces "sk.meldalio.young.feature.navigation.root.RootOverlayDestination.Intro" as before. The sealed serializer receives ROOT_SERIAL_NAME itself, which is the same literal it got. The order stays BiometricLock then Intro, so the class and serializer arrays match what they were.

Each object serializer still gets its own fresh empty Annotation array, and the sealed serializer still gets a separate empty list through ArraysKt.asList, so the comment about that separation remains true. The comment about parallel arrays becomes false and has to describe the single list instead, and the header should say where new subtypes go. Every invoke still returns a new SealedClassSerializer, so the lazy in RootOverlayDestination behaves as before.

A test should pin that the descriptor's serial name and its element names equal the three strings above, that encoding BiometricLock and Intro through the sealed serializer and decoding back yields the same INSTANCE objects, and that the subtype order is unchanged. Ideally it should also check that these names still equal the ones produced by the BiometricLock and Intro descriptor lambdas.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializer for the sealed RootOverlayDestination type, covering its two object
  * subtypes, BiometricLock and Intro. The per-object serial names match those built by
- * BiometricLockDescriptorLambda and IntroDescriptorLambda. Each invoke creates a new serializer.
+ * BiometricLockDescriptorLambda and IntroDescriptorLambda. Each subtype is listed once inside
+ * invoke, and each invoke creates a new serializer.
  */
 package app.navigation.root2;
 
@@ -21,6 +22,18 @@
 public final class RootOverlayDescriptorLambda extends Lambda implements Function0 {
     public static final RootOverlayDescriptorLambda INSTANCE = new RootOverlayDescriptorLambda(0);
 
+    private static final String ROOT_SERIAL_NAME = "sk.meldalio.young.feature.navigation.root.RootOverlayDestination";
+
+    private static final class ObjectSubtype {
+        final String simpleName;
+        final Object instance;
+
+        ObjectSubtype(String simpleName, Object instance) {
+            this.simpleName = simpleName;
+            this.instance = instance;
+        }
+    }
+
     public RootOverlayDescriptorLambda(int i) {
         super(i);
     }
@@ -28,21 +41,25 @@
     @Override // rh.Function0
     public final Object invoke() {
         ClassReference rootClass = Reflection.getOrCreateKotlinClass(RootOverlayDestination.class);
-        // The class array and the serializer array are parallel: index 0 is BiometricLock and
-        // index 1 is Intro. A new subtype must go into both arrays at the same position.
-        zh.KClass[] classes = {Reflection.getOrCreateKotlinClass(RootOverlayDestination$BiometricLock.class), Reflection.getOrCreateKotlinClass(RootOverlayDestination$Intro.class)};
-        KSerializer[] serializers = new KSerializer[2];
-        RootOverlayDestination$BiometricLock biometricLock = RootOverlayDestination$BiometricLock.INSTANCE;
+        // Every object subtype is listed once, in serializer order: index 0 is BiometricLock and
+        // index 1 is Intro. The class array and the serializer array are both filled from this
+        // list, so a new subtype needs only a new entry here.
+        ObjectSubtype[] subtypes = {
+            new ObjectSubtype("BiometricLock", RootOverlayDestination$BiometricLock.INSTANCE),
+            new ObjectSubtype("Intro", RootOverlayDestination$Intro.INSTANCE)
+        };
+        zh.KClass[] classes = new zh.KClass[subtypes.length];
+        KSerializer[] serializers = new KSerializer[subtypes.length];
+        for (int index = 0; index < subtypes.length; index++) {
+            ObjectSubtype subtype = subtypes[index];
+            classes[index] = Reflection.getOrCreateKotlinClass(subtype.instance.getClass());
+            serializers[index] = new ObjectSerializer(ROOT_SERIAL_NAME + "." + subtype.simpleName, subtype.instance, new Annotation[0]);
+        }
         Annotation[] annotations = new Annotation[0];
-        serializers[0] = new ObjectSerializer("sk.meldalio.young.feature.navigation.root.RootOverlayDestination.BiometricLock", biometricLock, annotations);
-        RootOverlayDestination$Intro intro = RootOverlayDestination$Intro.INSTANCE;
-        Annotation[] annotations2 = new Annotation[0];
-        serializers[1] = new ObjectSerializer("sk.meldalio.young.feature.navigation.root.RootOverlayDestination.Intro", intro, annotations2);
-        Annotation[] annotations3 = new Annotation[0];
-        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("sk.meldalio.young.feature.navigation.root.RootOverlayDestination", rootClass, classes, serializers);
+        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer(ROOT_SERIAL_NAME, rootClass, classes, serializers);
         // The sealed serializer gets its own empty annotation list, separate from the empty arrays
         // given to each object serializer.
-        sealedClassSerializer._annotations = ArraysKt.asList(annotations3);
+        sealedClassSerializer._annotations = ArraysKt.asList(annotations);
         return sealedClassSerializer;
     }
 }
